When the settings screen is recreated, for example by the system after a configuration change, the wide layout forgets which menu option was open and falls back to its default or launch option. It should return to the option last picked. Recreation on narrow layouts should also stop reopening the launch option's detail screen.

On every creation, onCreate takes the option only from the Intent, and nothing looks at savedInstanceState at that point. onOptionSelected receives each menu choice as a parameter and never stores it, so the option field only knows what the launching Intent said. The default detail screen is chosen when no option was passed in, and a recreated activity looks exactly like a fresh one to that rule.

Suppose the Intent has no option and the user picks "my_downloads" on a wide layout. Today the field is still "" after recreation, so the default screen takes the pane. With the choice stored and saved, the field comes back as "my_downloads", that option is selected again and the default is skipped. Now suppose the Intent carries "faq" on a narrow layout. Today recreation reads "faq" again and starts SettingServicesDetailActivity a second time. With the saved value taking precedence and being reopened only when isTwoPane is true, nothing is launched.

I could simply skip the default whenever the pane already holds a restored fragment, but that does not help when a narrow layout becomes wide and the pane has no fragment yet. It would also probably leave the claim screen without its listener, since that is set in code and not carried in arguments. Going back through onOptionSelected covers both. I expect it to leave a restored screen of the matching type alone, which still has to be checked for each option. I record the choice before the isTwoPane check so that a pick made on a narrow layout is remembered too.

If nothing was ever picked, the saved value is "" and the default applies as before; reading it with "" as fallback also keeps a null out of the field. The comment on the default screen has to mention a restored option. A test should recreate the activity after a pick in the wide layout, after no pick, and in the narrow layout with an Intent option, checking that the last starts no second detail activity.

@@ -112,7 +112,13 @@
             isAccount = getIntent().getBooleanExtra("isAccount", false);
             isLoggedIn = getIntent().getBooleanExtra("isLoggedIn", false);
             Log.d("mytag", "onCreate: IsAccount:isLoggedIn::"+isAccount+"::"+isLoggedIn);
-            if(getIntent().hasExtra("option")) {
+            if(savedInstanceState != null) {
+                // On recreation the last picked option wins over the one in the Intent. It is
+                // reopened only in two-pane mode, so no second detail activity is started.
+                option = savedInstanceState.getString("option", "");
+                if(isTwoPane && !option.equals(""))
+                    onOptionSelected(option);
+            } else if(getIntent().hasExtra("option")) {
                 option = getIntent().getStringExtra("option");
                 Log.d("mytag", "onCreate:getIntent Option:"+option);
                 // Runs before the master fragment is added; in single-pane mode this starts the
@@ -131,7 +137,7 @@
             fragmentServiceAndSetting.setArguments(bundle);
             replaceFragments(fragmentServiceAndSetting, R.id.container);
         }
-        // The default detail screen is chosen only when no option was passed in. Two selection
+        // The default detail screen is chosen only when no option was passed in or restored. Two selection
         // chains follow, and each commits its own replacement into detailContainer; transactions
         // run in commit order, so the second chain's choice is what remains, except where
         // contactInformation starts a load whose callback replaces the pane later.
@@ -192,8 +198,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("option", option);
+    }
+
+    @Override
     public void onOptionSelected(String option) {
         try {
+            // Remembered in both layouts, so a pick made in single-pane mode is shown in the pane
+            // if the activity is recreated with the wide layout.
+            this.option = option;
             if (!isTwoPane) {
                 Intent intent = new Intent(this, SettingServicesDetailActivity.class);
                 intent.putExtra("option", option);
